Exported sheets are hard to read. Every column keeps the sheet's default width, so longer column names and values, especially Chinese text, are cut off or spill into the next cell. The header row also scrolls out of view as soon as the user moves down, and exports are meant for large row counts. The export should size each column to fit its header and the longest value written into it, within Excel's limit. It should also keep the header row fixed while scrolling. The cell contents must not change, so the import side reads the file exactly as before.

Today `run` creates the sheet, writes the header names into row 0, then writes one row per element of the `ExcelRow` list. Numbers become numeric cells, null values get no cell, and everything else is written as `toString()` text. Nothing touches the sheet's layout. Every column keeps the default width, and the header row is an ordinary row that scrolls away. A column named "备注" that holds long free text shows a few characters and then overflows or clips, and after a few screens of a large export the user no longer knows which column is which.

The obvious POI route is `autoSizeColumn`. With `SXSSFWorkbook` it only works after `trackAllColumnsForAutoSizing`, and then it measures only rows still held in memory. Rows already flushed to the temporary files are ignored, so for exactly the big exports this class exists for, the result depends on the row window. It also measures with font metrics, which costs time on every tracked cell. I would rather measure the text myself while writing. The loop already has every value in hand as it creates the cells, so keeping a running maximum per column costs one comparison per cell and covers every row, flushed or not.

I keep an `int[] columnWidths` with one slot per entry of `cellFields`. The header loop seeds each slot with the width of the column name. The data loop then raises it with the width of `value.toString()` for every non-null value, numbers included. For a number, the text Excel shows in the General format is usually no longer than `toString()`. `Integer` 7 is written as the double 7.0 but shown as "7", and `toString()` also gives "7". A double like 0.30000000000000004 overestimates, but a column somewhat too wide is harmless. Null values are skipped, which matches the fact that no cell is created for them.

Text width in characters needs a rule for wide scripts. The column names in this code base are Chinese, and a CJK character takes roughly two character widths of the default font. A small private `getTextWidth` counts characters above 0xFF as two and everything else as one. For text with line breaks it takes the longest line rather than the whole string, since a multi-line cell wider than its longest line would look wrong. A surrogate pair counts as two halves of two each, so an emoji ends up a little wide. I accept that.

Before `workbook.write`, a private `applyColumnWidths` turns these counts into real widths. It adds two characters of padding so text does not touch the border. It never goes below `sheet.getDefaultColumnWidth()`, which is probably 8, so a column of short values keeps its current look and does not shrink. It caps at 255 characters, the Excel maximum, because `setColumnWidth` rejects anything above 255*256. The width passed is in units of 1/256 of a character, so the result is multiplied by 256. A named constant holds the 255 so the cap is not a bare number.

Two examples with the new lines. Take a column whose header is "用户名" and whose values are short user names like "tom". The header counts as 6 and "tom" as 3. Plus padding that makes 8, equal to the default, so the column is set to 8*256 = 2048, which is what it has today. Take another column whose header is "Remark" and whose longest value is a 30-character ASCII sentence. Today it stays at the default width and the sentence is clipped or overflows. With the change the count is 30 and the width is 32*256 = 8192. A 300-character value in the same column would hit the cap at 255*256 = 65280 instead of throwing.

For the header, `sheet.createFreezePane(0, 1)` freezes the first row and no columns. This only changes the sheet view. It adds no rows and moves no cells, so row 0 is still the header and data still starts at row 1. The import side uses the same field lookups and reads the sheet by name or by index 0, so it sees the same cells as before. Column widths are view settings too. Cell types and values are unchanged: numbers are still numeric cells, other values are still text, and nulls still create no cell.

The edge cases are these. A row type with no `ExcelCell` fields gives an empty width array, so nothing is sized, and the freeze pane is still set on the bare header row, which is harmless. An empty `ExcelRow` list leaves the widths from the headers alone. An empty column name counts as 0 and falls back to the default width. `getRowField` still fails the same way for a class without an `ExcelRow` field, because that call comes before any of the new code. The `try`/`finally` with `dispose` is untouched, so temporary files are still removed on failure.

I keep the two helpers private rather than package-private like the lookups. The import side shares the lookups to agree on layout, but it has no reason to size columns, and nothing outside this class needs them. `run` keeps its signature, so both ways callers invoke it, with a plain `OutputStream` and with a response object, still compile and behave the same apart from the nicer layout. The file header comment and the Javadoc of `run` describe the layout, so both get a sentence on the frozen header and the fitted widths. Without that they would understate what the method produces.

A test should export a small object whose row type has one column with a short Chinese header and short values, and one column with a long ASCII value. It should read the bytes back with an `XSSFWorkbook` and assert two widths: the first column is 8*256, and the second is the value length plus two, times 256. It should check that the sheet's pane information shows one frozen row. A further case with a value longer than 255 characters should assert the width is exactly 255*256 and that the export does not throw. Finally, round-tripping through the import should still give back equal data, which shows the layout change did not alter the cells.

I leave the header styling alone, such as bold fonts or fills. That would mean creating `CellStyle` objects and is a separate decision about appearance. Fitted widths and a fixed header address the concrete readability problem, and both come straight from data this method already walks over.

@@ -2,8 +2,9 @@
  * Writes one object's annotated row list to an xlsx stream with a streaming POI workbook.
  * Reflection first finds the ExcelRow list field on the data's class, then its element type, then
  * that type's ExcelCell fields, whose order fixes the column order. Row 0 holds the column names,
- * and each list element becomes the next row. The helper lookups are shared with the import side,
- * so both read the same layout.
+ * and each list element becomes the next row. The header row is frozen and each column is widened
+ * to fit its widest text; both are view settings only. The helper lookups are shared with the
+ * import side, so both read the same layout.
  */
 package io.gitee.wl4837.alatool.poi.excel;
 
@@ -32,7 +33,13 @@
 public class BigExcelExportUtil {
 
     /**
-     * 以SXSSFWorkbook流式写出xlsx：表头为{@link ExcelCell}的列名，其后每行对应{@link ExcelRow}列表中的一个元素
+     * Excel允许的最大列宽（字符数）
+     */
+    private static final int MAX_COLUMN_WIDTH = 255;
+
+    /**
+     * 以SXSSFWorkbook流式写出xlsx：表头为{@link ExcelCell}的列名，其后每行对应{@link ExcelRow}列表中的一个元素；
+     * 表头行冻结，列宽按该列最宽的文本设置
      * @param bigExcelExportParam 导出参数
      * @param response OutputStream，或可通过getOutputStream()取得输出流的对象（如servlet的response）
      */
@@ -48,8 +55,13 @@
             String sheetName = getSheetName(data.getClass());
             Sheet sheet = StrUtil.isEmpty(sheetName) ? workbook.createSheet() : workbook.createSheet(sheetName);
             Row header = sheet.createRow(0);
+            // Widest text seen per column, in characters; measured here because autoSizeColumn
+            // would miss rows SXSSFWorkbook has already flushed.
+            int[] columnWidths = new int[cellFields.length];
             for (int i = 0; i < cellFields.length; i++) {
-                header.createCell(i).setCellValue(cellFields[i].getAnnotation(ExcelCell.class).name());
+                String name = cellFields[i].getAnnotation(ExcelCell.class).name();
+                header.createCell(i).setCellValue(name);
+                columnWidths[i] = getTextWidth(name);
             }
             List<?> rows = (List<?>) ReflectUtil.getFieldValue(data, rowField);
             for (int r = 0; r < rows.size(); r++) {
@@ -64,8 +76,14 @@
                     } else if (null != value) {
                         row.createCell(i).setCellValue(value.toString());
                     }
+                    if (null != value) {
+                        columnWidths[i] = Math.max(columnWidths[i], getTextWidth(value.toString()));
+                    }
                 }
             }
+            applyColumnWidths(sheet, columnWidths);
+            // Keep the header in view while scrolling through the rows.
+            sheet.createFreezePane(0, 1);
             workbook.write(outputStream);
         } catch (IOException e) {
             throw new IORuntimeException(e);
@@ -74,6 +92,37 @@
             // spills rows into.
             workbook.dispose();
         }
+    }
+
+    /**
+     * 按每列最宽的文本设置列宽，不小于默认列宽，不超过Excel上限
+     */
+    private static void applyColumnWidths(Sheet sheet, int[] columnWidths) {
+        int defaultWidth = sheet.getDefaultColumnWidth();
+        for (int i = 0; i < columnWidths.length; i++) {
+            // Two characters of padding so the text does not touch the cell border.
+            int width = Math.min(MAX_COLUMN_WIDTH, Math.max(defaultWidth, columnWidths[i] + 2));
+            // Column width is measured in 1/256 of a character.
+            sheet.setColumnWidth(i, width * 256);
+        }
+    }
+
+    /**
+     * 文本的显示宽度（字符数），非拉丁字符如中文按两个字符计；多行文本取最长的一行
+     */
+    private static int getTextWidth(String text) {
+        int max = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                max = Math.max(max, current);
+                current = 0;
+            } else {
+                current += c > 0xFF ? 2 : 1;
+            }
+        }
+        return Math.max(max, current);
     }
 
     /**
